A key's quota can stay blocked far longer than its period when the device clock is set back after a use, because the recorded start then lies in the future. Such a period should count as over, so that uses are granted and counted afresh.

Both hasQuota and consumeQuota decide whether the current period is over from the stored `_quota_start` value, and both treat it as over only when start is zero or less, or when at least the period's length has passed since start. That assumes the wall clock never runs backwards. If the clock was ahead at the first use and is corrected later, the current time minus start is negative, which is always below a positive period. The period then lasts until the clock catches up with start and the full period has passed on top.

Take maxTimes 3, periodMillis 86400000, a stored start of 1800000000000, a used count of 3 and a current time of 1700000000000. The difference is -100000000000, so hasQuota goes on to compare 3 < 3 and returns false, and it keeps doing so for more than three years. With the new check, the start is later than now, so hasQuota returns true, and the next consumeQuota stores 1700000000000 as start and 1 as the used count. For a start one hour in the past, the period is still running under both versions and the count decides as before.

The two functions have to agree. If only hasQuota accepted a future start as over, consumeQuota would keep taking its else branch and never write a fresh start, so hasQuota would grant every use until the clock caught up. I therefore put the condition into one private helper that both call. Clamping a negative difference to zero would not help, since zero is still below the period. A monotonic clock does not suit a stored start either, because it restarts at reboot.

The cost is that even a small backward correction just after the first use begins a new period, which may allow a few extra uses. I prefer that to a block of unknown length. The stored keys and their meaning stay the same, so a start already stuck in the future recovers at the next use. A test can use a small in-memory subclass, seed `_quota_start` with a future time and a full count, and check that hasQuota returns true and that consumeQuota resets both values. It should also pin that a full count within a running period is still refused.

@@ -82,19 +82,27 @@
     fun hasQuota(key: String, maxTimes: Int, periodMillis: Long): Boolean {
         put("${key}_quota_period", periodMillis)
         val start = getLong("${key}_quota_start", 0L)
-        if (start <= 0L || System.currentTimeMillis() - start >= periodMillis) return true
+        if (!isPeriodRunning(start, System.currentTimeMillis(), periodMillis)) return true
         return getInt("${key}_quota_used", 0) < maxTimes
     }
 
     /**
-     * Records one use of the key's quota; the first use after the period has run out starts a new
-     * period.
+     * Whether the quota period begun at start is still running at now. A start later than now means
+     * that the clock has been set back since; such a period counts as over, as it would otherwise
+     * last until the clock has caught up with it.
+     */
+    private fun isPeriodRunning(start: Long, now: Long, periodMillis: Long): Boolean =
+        start in 1L..now && now - start < periodMillis
+
+    /**
+     * Records one use of the key's quota; the first use after the period has run out, or after the
+     * clock has been set back to before its start, starts a new period.
      */
     fun consumeQuota(key: String) {
         val now = System.currentTimeMillis()
         val start = getLong("${key}_quota_start", 0L)
         val period = getLong("${key}_quota_period", 0L)
-        if (start <= 0L || now - start >= period) {
+        if (!isPeriodRunning(start, now, period)) {
             put("${key}_quota_start", now)
             put("${key}_quota_used", 1)
         } else {
